The share screen's contract repeats itself. State spells out its six properties once as parameters and again for the loading placeholder, so every new property has to be added in both lists. Four of the share click events carry the same title and url, yet nothing in their types says so, and code that needs only those two values has to handle each event separately. State each of these facts once. Existing calls, the placeholder's values and the individual event types must stay as they are. It is acceptable that State can then be built with some properties left out.

State has a primary constructor with six required properties, and a secondary constructor without parameters that delegates to it with six named arguments. The secondary constructor exists only to supply the loading placeholder: isLoading is true, both strings are empty, socialImageUrl is null, shareOptions is an empty list and eventSink does nothing. The property list is therefore written twice within one small class. Anyone who adds a seventh property has to extend both lists, and the placeholder value ends up some distance from the property it belongs to.

The second repetition is in the click events. ShareTo, Messages, Email and WhatsApp each declare a title and a url, both of type String, and each implements ShareClickEvent directly. The four shapes are identical, but the type system does not know it. If I hold a ShareClickEvent and want the title, I have to test for each of the four classes, even when the answer does not depend on which one it is.

For State, I move the placeholder values onto the primary constructor as defaults and drop the secondary constructor. Kotlin accepts a call without arguments when every parameter has a default, and on the JVM it also generates a real constructor without parameters in that case, so State() keeps working from both Kotlin and Java. The class no longer needs a body, because the secondary constructor was the only thing in it. The comment about the placeholder moves up to the class and says what the defaults stand for.

Defaults have a cost. Today State(isLoading = false, eventTitle = "Shower") does not compile, because the other four arguments are missing. With defaults it compiles and yields an empty displayUrl, a null socialImageUrl, no options and a sink that ignores every event. I considered a named placeholder value beside the class, which would keep the properties required, but it would still repeat all six names and would give callers a second way to write State(). I accept the looser constructor and say in the comment that a loaded state has to set every property itself.

For the events, I add a sealed interface TitledLink under ShareClickEvent that declares title and url, and the four classes implement it with override properties. The constructor parameters stay on each class, because Parcelize writes the properties from the primary constructor and callers build these classes with them. Merging the four into one class with a target field would remove more text, but it would break code that tests for a particular class; ShareEventPresenter, for example, has a branch for ShareClickEvent.Email. A common interface leaves such branches alone.

CopyLink stays outside TitledLink because it has a url but no title, and LinkCopied has neither. Putting url on ShareClickEvent itself would force LinkCopied to invent a value, so the shared type covers only the events that really hold both. Since TitledLink is sealed and extends ShareClickEvent, a when expression that lists the concrete classes remains exhaustive, and each of the four is still a ShareClickEvent and still Parcelable through it.

Two examples show what changes and what does not. State() gives isLoading = true, eventTitle = "", displayUrl = "", socialImageUrl = null and an empty shareOptions under the present lines, and it gives exactly the same values from the defaults. ShareTo("Shower", "abc") has title "Shower" and url "abc" both before and after, and prints the same text, because the data class keeps its name, its two properties and their order. The difference is that one check for TitledLink is now enough to read both values from it, where today the check has to name ShareTo itself.

Nothing outside this contract has to change for it to compile. The presenter constructs State with arguments and the UI reads its properties, and the names, types and order of those properties are untouched. The presenter probably has branches that could now be folded into one on TitledLink, but that depends on whether the share targets are really handled alike, so I leave it to be checked separately. The header comment gets one sentence about the shared type, since it is where a reader first learns how the click events are meant to be used.

A test should pin down that State() still yields the six placeholder values and that its eventSink can be invoked with BackClicked without any effect. A second one should build ShareTo, Messages, Email and WhatsApp with the same title and url, and read both values back through TitledLink. It is also worth asserting that CopyLink and LinkCopied are not TitledLink, so that nobody widens the interface to an event without a title by accident.

@@ -2,7 +2,7 @@
  * Defines the parcelable key for the share screen (event id plus origin location), the UI state
  * the presenter emits, and the events the UI sends back. Each ShareOption pairs a button type with
  * the click event it fires, so the UI can send option.onClickEvent to the state's sink without
- * knowing its payload.
+ * knowing its payload. Click events that carry both a title and a url share the TitledLink type.
  */
 package st.babyli.babylist.feature.menu.child.hostedevents.share
 
@@ -21,26 +21,18 @@
     val eventId: String,
     val from: EventLocation,
 ) : Screen {
+    /**
+     * The defaults describe the loading placeholder, with no options and a no-op sink, so State()
+     * gives that placeholder. A loaded state has to set every property itself.
+     */
     data class State(
-        val isLoading: Boolean,
-        val eventTitle: String,
-        val displayUrl: String,
-        val socialImageUrl: String?,
-        val shareOptions: List<ShareOption>,
-        val eventSink: (ShareScreenEvent) -> Unit,
-    ) : CircuitUiState {
-        /**
-         * A loading placeholder with no options and a no-op sink.
-         */
-        constructor() : this(
-            isLoading = true,
-            eventTitle = "",
-            displayUrl = "",
-            socialImageUrl = null,
-            shareOptions = emptyList(),
-            eventSink = {},
-        )
-    }
+        val isLoading: Boolean = true,
+        val eventTitle: String = "",
+        val displayUrl: String = "",
+        val socialImageUrl: String? = null,
+        val shareOptions: List<ShareOption> = emptyList(),
+        val eventSink: (ShareScreenEvent) -> Unit = {},
+    ) : CircuitUiState
 
     sealed interface ShareScreenEvent : CircuitUiEvent {
         data object BackClicked : ShareScreenEvent
@@ -49,6 +41,15 @@
          * Parcelable so ShareOption, which holds one, can itself be parcelized.
          */
         sealed interface ShareClickEvent : ShareScreenEvent, Parcelable {
+            /**
+             * A click that carries a title along with the url. Code that needs only these two
+             * values can use this type and not branch on the share target.
+             */
+            sealed interface TitledLink : ShareClickEvent {
+                val title: String
+                val url: String
+            }
+
             @Parcelize
             data class CopyLink(val url: String) : ShareClickEvent
 
@@ -56,16 +57,28 @@
             data object LinkCopied : ShareClickEvent
 
             @Parcelize
-            data class ShareTo(val title: String, val url: String) : ShareClickEvent
+            data class ShareTo(
+                override val title: String,
+                override val url: String,
+            ) : TitledLink
 
             @Parcelize
-            data class Messages(val title: String, val url: String) : ShareClickEvent
+            data class Messages(
+                override val title: String,
+                override val url: String,
+            ) : TitledLink
 
             @Parcelize
-            data class Email(val title: String, val url: String) : ShareClickEvent
+            data class Email(
+                override val title: String,
+                override val url: String,
+            ) : TitledLink
 
             @Parcelize
-            data class WhatsApp(val title: String, val url: String) : ShareClickEvent
+            data class WhatsApp(
+                override val title: String,
+                override val url: String,
+            ) : TitledLink
         }
     }
 
